The acceleration, gyroscope and magnetic field constructors of SensorDataSet each carry their own copy of the same record-to-sample conversion, so any change to how samples are built must be repeated three times and can easily drift. The array allocation and the walk over the records should exist only once. Callers, constructor signatures and the resulting samples must stay exactly as they are.

Each of the three constructors that take a time stamp does the same work after setting its sensor type. It allocates a SensorSample array as long as the input, runs an index from zero to the end, and builds each sample from getTime() and getValues() of the record at that index. The only real differences are the element type of the parameter and the SensorType constant. The magnetic field version has even been wrapped differently, with its two arguments on separate lines, which makes a reader stop to check whether something else differs too. Nothing does.

The loops are repeated because the records arrive as AccelerationData, GyroData and MFSData arrays, and the code here uses no type common to all three. I could look for a shared supertype or introduce one, but that would reach into the data classes for the sake of a local tidy-up, and I would be relying on declarations that still have to be checked. A small private generic method that takes the array and a function from one record to one sample needs no such relation. Each constructor keeps the one expression that depends on its record type, and the allocation and indexing move into the shared method.

Take two acceleration records with times 100 and 120. At present the constructor allocates two slots and fills slot 0 from the record with time 100 and slot 1 from the record with time 120. With the shared method the array also has length two, and the function is applied to index 0 and then index 1, so the same times and values land in the same slots. An empty GyroData array gives a zero-length sample array in both cases, because the loop body never runs. A null array still fails with a NullPointerException when its length is read, and a null element still fails when getTime() is called on it.

The public constructors keep their parameter types, so DataDispatcher and MotionClassifierService, which pass typed arrays, need no change. The samples field stays final and is now assigned once from a finished array instead of being filled in place. The method can be static, since it needs nothing from the half-built object. The one new demand is on the language level: lambdas and java.util.function need Java 8. The build probably allows that already, but the configured source level, and the minimum platform level if this runs on Android, should be confirmed first.

A test should build a set from each of the three record types with at least two distinct records, and check the sensor type, the sample count, and the time and values at every position. Using different times per record matters, because it would expose a swapped or repeated index. One empty-array case per type is enough to cover the lower bound.

@@ -4,6 +4,8 @@
 import org.cyvadex.ios.nav.data.GyroData;
 import org.cyvadex.ios.nav.data.MFSData;
 import org.cyvadex.ios.common.Clock;
+
+import java.util.function.Function;
 
 /**
  * Wraps one or more motion sensor records.
@@ -35,11 +37,8 @@
     public SensorDataSet(AccelerationData[] data, long ms) {
         super(ms);
         this.sensorType = SensorType.ACCELERATION_SENSOR;
-        this.samples = new SensorSample[data.length];
-        for(int i = 0; i < samples.length; ++i) {
-            samples[i] = new SensorSample(
-                    data[i].getTime(), data[i].getValues());
-        }
+        this.samples = toSamples(data,
+                d -> new SensorSample(d.getTime(), d.getValues()));
     }
     
     /**
@@ -58,11 +57,8 @@
     public SensorDataSet(GyroData[] data, long ms) {
         super(ms);
         this.sensorType = SensorType.GYROSCOPE_SENSOR;
-        this.samples = new SensorSample[data.length];
-        for(int i = 0; i < samples.length; ++i) {
-            samples[i] = new SensorSample(
-                    data[i].getTime(), data[i].getValues());
-        }
+        this.samples = toSamples(data,
+                d -> new SensorSample(d.getTime(), d.getValues()));
     }
     
     /**
@@ -81,12 +77,23 @@
     public SensorDataSet(MFSData[] data, long ms) {
         super(ms);
         this.sensorType = SensorType.MAGNETIC_FIELD_SENSOR;
-        this.samples = new SensorSample[data.length];
-        for(int i = 0; i < samples.length; ++i) {
-            samples[i] = new SensorSample(
-                    data[i].getTime(),
-                    data[i].getValues());
+        this.samples = toSamples(data,
+                d -> new SensorSample(d.getTime(), d.getValues()));
+    }
+    
+    /**
+     * Converts sensor records to samples, one per record and in order.
+     * @param data the sensor records
+     * @param converter creates the sample for one record
+     * @return the sample array
+     */
+    private static <T> SensorSample[] toSamples(T[] data,
+            Function<T, SensorSample> converter) {
+        SensorSample[] result = new SensorSample[data.length];
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = converter.apply(data[i]);
         }
+        return result;
     }
     
     /**
